The interstitial screen checks the VPN connection only once, when it is created. If the VPN drops while the screen is up, for example because the user disconnects from the notification, the screen stays open with its countdown. The button still launches the ad. Pressing home still shows the "services stop" toast and asks the main activity to stop a VPN that is already down. The screen should follow the connection for as long as it is in the foreground and close quietly once the VPN is gone. Nothing should be launched or stopped on behalf of a connection that no longer exists.

Today MidActivity decides everything in onCreate. It calls AdActionHelper.isConnected once. If the VPN is connected, it loads an ad through AdSettings.load, starts a MidCountdownThread, and wires the button so it sets exitAllowed and calls AdSettings.launch(230). If the VPN is not connected, it sets exitAllowed and finishes at once. After that first check nothing looks at the connection again. The later decisions act as if the state seen at creation still holds: whether to launch the ad, and whether onUserLeaveHint should toast and call stopVpnService on MyApplication.mainActivity.

That assumption breaks easily. The screen is started from UpdateTestResultObserver while the VPN is up, but the connection can end while the screen is showing. The user can disconnect from elsewhere, or the service can die. Take a concrete case. The VPN is connected when the screen opens, and three seconds later it is disconnected externally. The countdown keeps running, and the thread probably still makes the button visible at the end. Tapping the button launches ad 230 for a session that no longer exists. Pressing home instead runs onUserLeaveHint with exitAllowed false. That shows toast_services_stop and calls stopVpnService on an already stopped VPN, then finishes. The toast is misleading and the stop call is pointless.

What I want is for the screen to track the connection while it is visible. I will poll AdActionHelper.isConnected on the main thread through a Handler tied to Looper.getMainLooper(). A Runnable checks the state and, while the VPN is still up, re-posts itself after a fixed interval of 1000 ms. When the check finds the VPN gone, it closes the screen. Polling fits here because isConnected is the only connection signal this class already uses. Listening for a broadcast or a connectivity callback would depend on an API whose shape I would have to guess. The cost of one check per second on the main thread, only while the screen is resumed, is negligible.

The checks start in onResume and stop in onPause. This keeps the polling bound to the foreground. When AdSettings.launch(230) brings up the ad, this activity pauses and stops checking, so it does not finish itself behind the ad. AdSettings probably finishes it through MidActivity.instance when the ad is done. If the user comes back to it instead, onResume restarts the checks. onResume removes any pending callback before posting, so that a check is never queued twice. onDestroy also removes the callback, so nothing can run against a destroyed activity.

All the "VPN is gone" exits go through one small private helper. It removes the pending check, sets exitAllowed to true and calls finish. The existing else branch in onCreate already does exactly that, minus the callback removal, so it now calls the helper too. The old comment there said exitAllowed is set before finish so that onUserLeaveHint does not trigger the stop. That intent now lives on the helper's own comment instead of a stale inline note. When finish is called inside onCreate, the platform skips onResume, so no check is ever posted for a screen that never became visible. The Runnable also returns early when isFinishing() is true, which is a cheap safeguard if finish is already pending.

The button needs the same rule. If the VPN is down at the moment of the tap, launching the ad makes no sense, so the click closes the screen through the helper instead. Otherwise it keeps the current behaviour: exitAllowed becomes true and AdSettings.launch(230) runs. This narrows a window of up to one polling interval in which the button could still act on a dead connection.

onUserLeaveHint gets the matching check inside its `if (!exitAllowed)` block. If the connection is already gone when the user presses home, it closes quietly through the helper and skips the toast and the stopVpnService call on MyApplication.mainActivity. When the VPN is still up, the existing path is unchanged. The user still sees the stop toast, the VPN is stopped and the screen finishes. That path is the deliberate penalty for leaving early, and I do not want to weaken it.

I also considered stopping the countdown thread when the screen closes early. I leave the thread alone. Stopping it would mean relying on how MidCountdownThread reacts to interruption, and I cannot confirm that from here. AdSettings already finishes this activity while the thread may still be running, so an early finish from the new check is no worse than that existing path.

There are a few edge cases. Back presses stay ignored, as before. exitAllowed stays public and keeps its meaning, so any outside reader of it keeps working. Its doc comment changes from "when not connected" to "once the VPN is found not connected", which is now true at any point in the screen's life, not only at creation. The class header comment gets a sentence about the foreground check, because its current wording does not describe any check after creation. The static instance field and its clearing in onDestroy are unchanged, so the finish call in AdSettings still finds the live screen.

Here is the example again under the new lines. The VPN is connected at creation, so onResume posts the first check. For the first three seconds each check sees the VPN connected and re-posts itself every 1000 ms. The first check after the external disconnect sees isConnected return false. It removes further callbacks, sets exitAllowed to true and finishes, with no toast and no stop call. If the user instead opens the screen while connected and presses home with the VPN still up, onUserLeaveHint shows toast_services_stop, calls stopVpnService and finishes, exactly as today.

Tests should pin down four behaviours, with AdActionHelper.isConnected controllable. First, a disconnect while resumed finishes the activity within one interval and never calls stopVpnService. Second, no check runs while the activity is paused, for instance while the ad is showing. Third, a button tap while disconnected finishes the screen without calling AdSettings.launch. Fourth, home while connected still stops the VPN, but home while disconnected only closes the screen.

@@ -3,11 +3,16 @@
  * When connected, it loads an ad, starts a countdown thread, and lets its button launch the ad
  * with code 230. Back presses are ignored. Leaving with the home key before exitAllowed is set
  * stops the VPN through the main activity and closes this screen.
+ * While in the foreground it checks the connection about once a second and closes itself,
+ * without stopping anything, as soon as the VPN is no longer connected; the button and the
+ * home key do the same when they find the VPN disconnected.
  */
 package com.valtavo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,12 +39,36 @@
 	
     public LottieAnimationView animationView;
     /**
-     * Starts false in each onCreate. It becomes true when the button is tapped or when not
-     * connected, and it decides whether onUserLeaveHint stops the VPN.
+     * Starts false in each onCreate. It becomes true when the button is tapped or once the VPN
+     * is found not connected, and it decides whether onUserLeaveHint stops the VPN.
      */
     public boolean exitAllowed;
     public Button bt;
     public TextView txt;
+
+    /**
+     * Delay between two connection checks while this screen is in the foreground.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes this screen once the VPN is no longer connected, otherwise checks again later.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!AdActionHelper.isConnected(MidActivity.this)) {
+                closeBecauseDisconnected();
+                return;
+            }
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 	
 	@Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,24 +89,44 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AdActionHelper.isConnected(MidActivity.this)) {
+                    closeBecauseDisconnected();
+                    return;
+                }
                 exitAllowed = true;
                 AdSettings.launch(230);
             }
         });
 	} else {
-            // Set before finish so that leaving here does not trigger the stop in onUserLeaveHint.
-            exitAllowed = true;
-            finish();
+            closeBecauseDisconnected();
         }
 	}
 	
     @Override
     public final void onBackPressed() {}
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.post(connectionCheck);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
 	
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (!exitAllowed) {
+            if (!AdActionHelper.isConnected(MidActivity.this)) {
+                // Nothing left to stop, so just close without the stop toast.
+                closeBecauseDisconnected();
+                return;
+            }
             String message = getString(R.string.toast_services_stop);
             // Both the toast and the stop go through the instance that MainActivity2.onCreate
             // published.
@@ -90,11 +139,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        connectionHandler.removeCallbacks(connectionCheck);
         // Cleared only when it still points here, so a newer instance created before this one is
         // destroyed keeps its reference.
         if (instance == this) {
             instance = null;
         }
     }
+
+    /**
+     * Closes this screen without stopping the VPN, for use once the VPN is not connected.
+     * exitAllowed is set before finish so that leaving here does not trigger the stop in
+     * onUserLeaveHint.
+     */
+    private void closeBecauseDisconnected() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        exitAllowed = true;
+        finish();
+    }
 	
 }
